The user-id storage in the base activity repeats the preferences file name and the `user_id` key in both `save` and `load`. If one copy changes without the other, stored ids silently stop being found.

`save` also needs two separate synchronous writes: one to wipe the file and one to store the id. There is a moment between them when no id is stored.

I want one source for the file and key, and `save` done as a single write, with the stored result unchanged.

Today `save` and `load` each open the preferences themselves. Both call `getSharedPreferences` with the literal `"TRAFFIC_APP_USER_DATA"` and `Context.MODE_PRIVATE`, and both spell the key `"user_id"` as a literal. Nothing ties the two places together. A rename or typo in one would make `load` return its default empty string for every user, with no error anywhere.

`save` also builds two editors. The first does `clear().commit()` and the second does `putString("user_id", userId).commit()`. These are two synchronous disk writes. Between them the file exists with no `user_id` at all. If the process dies after the first commit, the next `load` returns `""` even though the caller just asked to store an id.

My fix has three parts:
- The file name and key become private constants.
- A small private `getUserPreferences` helper opens the file.
- `save` chains `clear()` and `putString` on one editor and commits once.

The SharedPreferences editor contract applies `clear()` before any puts made on the same editor, whatever order they are called in. The combined form therefore ends in the same state as today: the file holds only `user_id`. I keep the existing comment about `clear()` wiping every key and about `commit` being synchronous, and I correct it so it describes the single commit. I deliberately keep `commit` rather than switching to `apply`, because callers may rely on the value being on disk when `save` returns. I also keep `clear()`, because wiping other keys is current, intentional behaviour.

The constants and helper are private, so they add nothing callers can see. The public `save(String)` and `load()` signatures stay exactly as they are, so subclasses such as `BaseActivity` keep working unchanged. `load` also gets the file's normal four-space method indentation instead of its current extra nesting. Its result is unchanged: it still returns `""` when no id was saved.

Some examples, checked against both versions:
- `save("42")` on a file that also holds other keys. Today it writes an empty file, then a file with `user_id=42`. Afterwards it writes `user_id=42` in one step. `load()` returns `"42"` in both cases.
- `save(null)`. `putString` with a null value acts as a removal in both versions, so the file ends up empty and `load()` returns `""` either way.
- A fresh install. `load()` returns `""` both before and after.

One visible difference is timing only. Preference change listeners now see one batch instead of two separate commits. Nothing in this class registers such a listener.

A test should check three things:
- After `save("42")`, `load()` is `"42"`.
- Any unrelated key placed in the same file beforehand is gone.
- A second `save("7")` leaves only `user_id=7`.

@@ -75,23 +75,32 @@
 
     }
     /**
+     * 用户数据文件名及userID键
+     */
+    private static final String USER_DATA_PREFS = "TRAFFIC_APP_USER_DATA";
+    private static final String KEY_USER_ID = "user_id";
+
+    /**
+     * 获取用户数据SharedPreferences
+     */
+    private SharedPreferences getUserPreferences() {
+        return this.getSharedPreferences(USER_DATA_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 储存userID
      */
     public void save(String userId) {
-        SharedPreferences SP = this.getSharedPreferences("TRAFFIC_APP_USER_DATA", Context.MODE_PRIVATE);
         // clear() removes every key in this preferences file, so after save the only entry left is
-        // user_id; commit writes synchronously.
-        SP.edit().clear().commit();
-        SP.edit().putString("user_id", userId).commit();
+        // user_id; the editor applies clear() before the put, and the single commit writes synchronously.
+        getUserPreferences().edit().clear().putString(KEY_USER_ID, userId).commit();
     }
     /**
      * 读取userID
      */
-
-        public String load() {
-            SharedPreferences SP = this.getSharedPreferences("TRAFFIC_APP_USER_DATA", Context.MODE_PRIVATE);
-            // Returns the empty string when no user id has been saved.
-            return SP.getString("user_id", "");
+    public String load() {
+        // Returns the empty string when no user id has been saved.
+        return getUserPreferences().getString(KEY_USER_ID, "");
     }
 
 }
